Several things a host app tells the login builder never arrive. Login options and the translucent switch are accepted and dropped, and a context is lost if the configuration was read before the builder was first requested with one. There is also no builder call for the login language, so it stays unset by default.

Make all of these count. Options should be readable afterwards, and translucent mode should follow what the host passes, including hosts that already pass true. A host should be able to fix a language, or name the languages it supports and get the best match for the system language. Hosts that set no language must see no difference.

The builder promises more than it does. `setOptions` and `setTranslucent` both consist of a single `return this`, and their comments admit it: one says the configuration is not processed, the other that the setting has no effect. A host chaining these calls gets no error and no result, which is the worst combination for an integration API, because the code reads as if the setting were in force.

The reading side is already there for translucency. `Sdk.isTranslucent()` returns the builder's `translucent` field, which starts as false, and the account part uses that answer. So the only missing link is the assignment. With `setTranslucent(true)` today, `isTranslucent()` still answers false; once the setter stores its argument, the same call answers true. A host that never calls the setter keeps the false default.

That is a visible change for any caller that already passes true, and I want it to be a deliberate one. Passing true can hardly mean anything except wanting translucent screens, so honouring it is right, but the existing call sites, the login manager's in particular, still have to be checked for a value somebody left in because it was harmless. I prefer that check to adding a second, differently named switch, which would leave the misleading one in place forever.

For the options object there is no reader yet, so storing it alone would be pointless. I keep it in a field and add `Sdk.getLoginOptions()` next to `getResultListener()`, in the same shape as the other static getters. It returns null when the host has set nothing. I do not interpret the contents here: which login step reacts to which option is a decision for the steps themselves, and this class is only the place where configuration is held. Until a step reads it, the screens behave as before.

The context problem is about order. `getConfig()` creates the shared instance with `new Builder(null)` when none exists, and `getAppInfo()` goes through it. If anything reads configuration early, the instance already exists by the time `getInstance(context)` runs, its null check is false, and the supplied context is simply ignored. From then on the shared builder holds a null context, although the host did hand one over.

I fix that in `getInstance` by filling in the context when the existing builder has none. A builder that already has a context keeps it, so a second call with a different context changes nothing, as today. Replacing the whole instance would be the other option, but it would throw away settings already stored on the first one and leave earlier holders of the reference configuring an orphan. Two threads racing to fill the gap can only both write a context, so I see no need for more locking there.

Language is the larger gap. The `locale` field starts as null, `getLocale()` returns it as it stands, and the account part feeds that value into its resource update. The builder offers no method for it, so a host would have to write to the public field directly. A plain `setLocale` covers hosts with their own language picker. It does not help the more common host that supports a handful of languages and wants login to follow the phone within that set.

So I add a second setter taking the supported languages in order of preference, and let `getLocale()` work out the answer through `resolveLocale()`. An explicit locale wins. Without one, and with no supported list, the result is null exactly as now, which matters because whatever the resource update does with null is what existing hosts live with. Only a host that declares languages gets matching.

The matching rule is small: same language and same country wins at once; failing that, an entry with the same language but no country is preferred over one for another country; failing that, the first entry of the same language; and if no language matches, the first entry in the list. Take a phone set to es_AR and a host that supports en, es_ES and es. Today the host cannot express this and `getLocale()` gives null. Under the new rule en is skipped, es_ES is remembered as a same-language candidate, and es then replaces it because it names no country, so the result is es. On a phone set to fr_FR the same list gives en.

I considered the platform's own lookup helpers on `Locale`, but they arrive only with newer Android levels, and I do not know from this class what minimum the SDK supports. A short loop over language and country avoids the question. Its limit is script: a phone set to zh_HK with zh_CN and zh_TW declared gets whichever of the two comes first. The host can settle that by ordering the list or by declaring zh_HK as well, which is why the comment on the setter stresses order.

The system language comes from `Resources.getSystem()` and not from `Locale.getDefault()`. Code that updates the app's locale often changes the process default too, and the account part's resource update may well do so. If I matched against the default, the first answer could then become the input for the next one, and login would stop following the phone. The default is used only if the system configuration carries no locale. Because resolution happens on every `getLocale()` call, a changed system language is picked up without restarting anything.

The supported list is copied into a fresh one before it is assigned, and `resolveLocale()` takes a single local reference to it. A setter call on another thread therefore swaps the whole list and cannot empty it between the check and the lookup. Null entries are left out on the way in, since otherwise they would only blow up later, while a screen is loading its resources. Calling the setter with no arguments clears the list, and `setLocale(null)` returns to matching.

Tests should pin the matching rule directly, which is why `matchSupported` takes the wanted locale as a parameter and is package-visible: exact country, language without country beating another country regardless of list order, first of the same language, and the first entry when nothing fits. Beyond that, `getLocale()` should return null with nothing configured, and an explicit locale should win over a supported list.

The remaining checks are about values surviving: options come back as the same object, `isTranslucent()` follows both true and false, and a context given after an early `getAppInfo()` ends up on the same builder instance while a later, different one does not displace it. Since the instance is static, each test has to reset it first. Every new setter returns the builder, so chains ending in `start()` keep compiling and can take the new calls anywhere before it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import accountkit.client.core.Starter;
 import accountkit.client.core.sdk.login.AppInfo;
@@ -13,6 +14,8 @@
 import sdk.core.api.SdkFacade;
 import sdk.core.module.main.common.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Sdk {
@@ -26,6 +29,10 @@
         }
       }
     }
+    if (instance.context == null) {
+      // 实例可能已由 getConfig() 以空 Context 创建，此处补上
+      instance.context = context;
+    }
     return instance;
   }
 
@@ -33,6 +40,9 @@
     return getConfig().appInfo;
   }
 
+  /**
+   * 返回当前配置；尚未创建时先建立不带 Context 的实例，Context 之后由 getInstance 补上
+   */
   public static synchronized Builder getConfig() {
     if (instance == null) {
       return instance = new Builder(null);
@@ -54,8 +64,11 @@
     return getConfig().translucent;
   }
 
+  /**
+   * 登录界面使用的语言：优先取指定语言，其次按支持的语言匹配系统语言，均未设置时返回 null
+   */
   public static Locale getLocale() {
-    return getConfig().locale;
+    return getConfig().resolveLocale();
   }
 
   public static boolean isSupported() {
@@ -68,6 +81,13 @@
 
   public static BundleCallback getResultListener() {
     return getConfig().resultListener;
+  }
+
+  /**
+   * 宿主应用传入的登录功能配置，未设置时返回 null
+   */
+  public static LoginOptions getLoginOptions() {
+    return getConfig().options;
   }
 
   public static void init() throws Exception {
@@ -120,6 +140,8 @@
     public boolean translucent = false;
     public ErrorHandler errorHandler;
     public Locale locale = null;
+    private List<Locale> supportedLocales = new ArrayList<Locale>();
+    public LoginOptions options = null;
     public BundleCallback resultListener;
 
     public Builder(Context context) {
@@ -137,16 +159,18 @@
     }
 
     /**
-     * 登录功能配置，当前不做任何处理
+     * 登录功能配置，可通过 Sdk.getLoginOptions() 读取
      */
     public Builder setOptions(LoginOptions options) {
-      return this;
-    }
-
-    /**
-     * 透明模式设置，当前不生效
+      this.options = options;
+      return this;
+    }
+
+    /**
+     * 透明模式设置，默认关闭
      */
     public Builder setTranslucent(boolean translucent) {
+      this.translucent = translucent;
       return this;
     }
 
@@ -156,6 +180,68 @@
     }
 
     /**
+     * 指定登录界面语言，优先于系统语言；传 null 则恢复为自动匹配
+     */
+    public Builder setLocale(Locale locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    /**
+     * 设置宿主应用支持的语言，按优先顺序排列，null 项忽略。
+     * 未指定语言时据此匹配系统语言，无匹配项则使用第一个；不传参数则清空
+     */
+    public Builder setSupportedLocales(Locale... locales) {
+      List<Locale> supported = new ArrayList<Locale>();
+      for (Locale candidate : locales) {
+        if (candidate != null) {
+          supported.add(candidate);
+        }
+      }
+      supportedLocales = supported;
+      return this;
+    }
+
+    Locale resolveLocale() {
+      if (locale != null) {
+        return locale;
+      }
+      List<Locale> supported = supportedLocales;
+      if (supported.isEmpty()) {
+        return null;
+      }
+      return matchSupported(supported, getSystemLocale());
+    }
+
+    /**
+     * 匹配顺序：语言和地区均相同、语言相同且不限地区、语言相同的第一个、列表第一个
+     */
+    static Locale matchSupported(List<Locale> supported, Locale wanted) {
+      Locale sameLanguage = null;
+      for (Locale candidate : supported) {
+        if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+          continue;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+          return candidate;
+        }
+        if (sameLanguage == null
+                || (candidate.getCountry().isEmpty() && !sameLanguage.getCountry().isEmpty())) {
+          sameLanguage = candidate;
+        }
+      }
+      return sameLanguage != null ? sameLanguage : supported.get(0);
+    }
+
+    /**
+     * 取系统语言而非进程默认语言，后者可能已被应用内的语言切换修改
+     */
+    private static Locale getSystemLocale() {
+      Locale system = Resources.getSystem().getConfiguration().locale;
+      return system != null ? system : Locale.getDefault();
+    }
+
+    /**
      * 启动登录模块
      */
     public void start() throws Exception {
